Simplify how `PartnerInteractor` turns network partner changes into `PartnerData`. Today `getPartnerChanges` wraps a collection of the shared flow inside a second flow only to convert `Success` payloads. The list conversion creates a new `SimpleDateFormat` for every item and repeats the same nested attribute access for almost every field, and the status lookup is written in a different style from the other conversion. Make this code shorter and easier to read, without repeated setup per item. Emitted states, their order, field values, the date format and the fallback to `CANCELED` must all stay the same.

`getPartnerChanges` reads `PartnershipRepository.statePartnerChanges` into a local, opens a `flow` builder, collects the shared flow inside it and then branches on the state with `when`. `Start`, `Loading` and `Error` are emitted as they are, and only `Success` is converted through `toModel`. The builder and the nested `collect` do nothing of their own; they are a handwritten version of an operator that kotlinx.coroutines already provides. They cost two levels of nesting around the four branches that matter.

The conversion in `toModel` has a similar problem. The pattern string and the `SimpleDateFormat` are created inside the `map` lambda, although neither depends on `item`. A response with three items therefore builds three identical formatters. The lambda also spells out `item.attributes` for the status, the date and each remaining attribute, which hides the few fields that are really transformed among those that are only copied.

For the flow I want `transform`, not `map`. With `map`, the `when` becomes an expression whose value is the result, so it has to be exhaustive for the compiler, and its branches have to unify to `Result<List<PartnerData>>`. That probably works, but it depends on how `Result` is declared, which I would have to check. `transform` lets me keep the four branches with their `emit` calls exactly as they are and drop only the wrapper. I also leave the three pass-through branches separate, because each `emit(it)` relies on a smart cast to one specific state, and not every compiler version smart-casts a combined condition.

The collection semantics do not move. `transform` returns a cold flow that collects its upstream once per collector, so the comment about repeated mapping remains true. `statePartnerChanges` is still read when `getPartnerChanges` is called, not when collection starts. `PartnershipVM` and `PartnerListVM` both call this function, and they get the same `Flow<Result<List<PartnerData>>>` as before.

The formatter moves to the top of `toModel`, ahead of the `map`. I considered holding it in a property of the interactor, which would save one more allocation per response, but `SimpleDateFormat` is mutable and not thread-safe, and two collectors may convert at the same time. A local instance is used by one conversion only, and `map` handles the items one after another, so sharing it there is safe. There are two small consequences: an empty list now creates one unused formatter, and the default time zone is picked up once per response instead of once per item. Neither alters a result unless the default zone changes in the middle of a conversion.

Two timestamps show that the dates hold. With a UTC default zone, an item with timestamp 0 formats as "01.01.1970, 00:00" today, and an item with timestamp 60 in the same response formats as "01.01.1970, 00:01". The present lines use two formatters for this and the new ones use a single formatter, but both give the same two strings. The multiplication by 1000 stays inline, because a helper with a declared parameter type would force me to fix a numeric type that the response class decides.

`statusMapper` becomes a private extension on `String`, so that it reads like `toModel` and can be called directly where the `status` argument is passed. That also removes the intermediate `status` local. The comparison with `it.status` and the `?: PartnerStatus.CANCELED` fallback are untouched: a string equal to some entry's `status` still returns that entry, and a string that matches none still returns `CANCELED`. Since the function is private, its new name cannot affect other files.

A test should pin down what could slip in a rewrite like this. It should check that `Start`, `Loading` and `Error` arrive unchanged and in order, and that a `Success` with two items of different timestamps yields two correct dates, which also proves that the reused formatter carries nothing over. An unmatched status should give `CANCELED`, and an empty `data` list should give a `Success` with an empty list. The date assertions need a fixed default time zone.

@@ -17,7 +17,7 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 
 class PartnerInteractor {
 
@@ -37,17 +37,14 @@
     }
 
     fun getPartnerChanges(): Flow<Result<List<PartnerData>>> {
-        val partnerChangesFlow = PartnershipRepository.statePartnerChanges
         // A cold flow, so each collector runs its own collection of the shared flow and repeats
         // the mapping.
-        return flow {
-            partnerChangesFlow.collect {
-                when (it) {
-                    is Result.Start -> emit(it)
-                    is Result.Loading -> emit(it)
-                    is Result.Error -> emit(it)
-                    is Result.Success -> emit(Result.Success(data = it.data.toModel()))
-                }
+        return PartnershipRepository.statePartnerChanges.transform {
+            when (it) {
+                is Result.Start -> emit(it)
+                is Result.Loading -> emit(it)
+                is Result.Error -> emit(it)
+                is Result.Success -> emit(Result.Success(data = it.data.toModel()))
             }
         }
     }
@@ -65,30 +62,28 @@
     }
 
     private fun PartnerChangesResponse.toModel(): List<PartnerData> {
-        return this.data.map { item ->
-            val status = statusMapper(status = item.attributes.status)
+        // SimpleDateFormat is not thread-safe, so the instance stays local to one conversion.
+        val dateFormat = SimpleDateFormat("dd.MM.yyyy, HH:mm", Locale.ENGLISH)
 
-            val pattern = "dd.MM.yyyy, HH:mm"
-            val simpleDateFormat = SimpleDateFormat(pattern, Locale.ENGLISH)
-            // The timestamp is treated as seconds and scaled to milliseconds, so 0 formats as
-            // "01.01.1970, 00:00" when the default time zone is UTC.
-            val date = simpleDateFormat.format(item.attributes.timestamp * 1000)
+        return data.map { item ->
+            val attributes = item.attributes
 
             PartnerData(
                 type = item.type,
                 id = item.id,
                 attributes = PartnerData.Attributes(
-                    id = item.attributes.id,
-                    status = status,
-                    code = item.attributes.code,
-                    date = date,
-                    timestamp = item.attributes.timestamp,
-                    comment = item.attributes.comment
+                    id = attributes.id,
+                    status = attributes.status.toPartnerStatus(),
+                    code = attributes.code,
+                    // The timestamp is treated as seconds and scaled to milliseconds, so 0 formats
+                    // as "01.01.1970, 00:00" when the default time zone is UTC.
+                    date = dateFormat.format(attributes.timestamp * 1000),
+                    timestamp = attributes.timestamp,
+                    comment = attributes.comment
                 ),
                 links = PartnerData.Link(
                     self = item.links.self
                 )
-
             )
         }
     }
@@ -96,9 +91,9 @@
     /**
      * Any status string that matches no entry falls back to CANCELED.
      */
-    private fun statusMapper(status: String): PartnerStatus {
+    private fun String.toPartnerStatus(): PartnerStatus {
         return PartnerStatus.entries.find {
-            it.status == status
+            it.status == this
         } ?: PartnerStatus.CANCELED
     }
 
